Binding a tcPKG row object remotely takes two calls in a fixed order: the table name first, then the key and row version. Nothing but a comment enforces this, so a caller who forgets the first step still compiles. Callers should be able to give table, key and row version together in one call, without disturbing existing callers or implementing classes.

The interface offers only initializex(key, rowVersion, context) for binding to a row, and its comment says the table must already have come from setTableNamex. The class comment admits the same gap by contrasting this type with tcObjectExtended, which has a combined table-and-row initializer. So the ordering rule lives purely in prose: the signature gives no hint that a table is needed, and the compiler accepts a caller that never names one.

I want an initializex overload that takes the table name ahead of the key, calls setTableNamex and then the existing three-argument initializex, passing the same context to both. Declaring it abstract would be the obvious shape for this interface, but every implementing class would then stop compiling until it supplied a body. A default method avoids that, and the body needs nothing beyond two operations the interface already has. A static helper would also be compatible, but it would read differently from every other call on a row object.

Take table "PKG", key "42", a row version rv and a context ctx. Today the caller writes setTableNamex("PKG", ctx) followed by initializex("42", rv, ctx); leaving out the first line compiles and binds against whatever table name the object holds, if any. With the overload, initializex("PKG", "42", rv, ctx) performs those same two steps in that order. The three-argument form keeps its signature, so initializex("42", rv, ctx) still resolves to it; the two differ in argument count, so even a null key or row version cannot make a call ambiguous.

The two steps are not atomic. If the second one throws, the new table name stays set on the object, just as it does when a caller makes the calls by hand. I would rather document that than try to restore the old name, since a rollback would itself be another call that can fail. Table name and key are both strings, so swapping them is not caught by the compiler; the parameter comments have to state the order clearly. Both existing comments that say no such initializer exists become false and need rewording, and the class comment should also say that this one method is composed here.

Two things still have to be checked: that the build targets Java 8 or later, and that the bean behind the remote view inherits from this interface, which it probably does, so that the container finds a body for the overload. tcPKGDelegate forwards to same-named methods with the context last, and those calls are unaffected; a matching forwarder there can follow separately. A test should use a recording implementation and pin that setTableNamex comes before the three-argument initializex, that each receives its own arguments and the same context, and that an exception from setTableNamex prevents the second call.

@@ -8,9 +8,10 @@
 import java.sql.Timestamp;
 
 /**
- * Remote form of tcPKG: each method is the method of the same name less the x suffix, and takes
- * the caller's wrapped context as its last argument. Unlike tcObjectExtended, it has no combined
- * table-and-row initializer.
+ * Remote form of tcPKG: each abstract method is the method of the same name less the x suffix, and
+ * takes the caller's wrapped context as its last argument. The combined table-and-row initializer
+ * is the one exception: it is a default method composed here from setTableNamex and the plain
+ * initializex, so implementing classes need not supply it.
  */
 public interface tcPKGExtended {
     public boolean getBooleanx(String columnName, String context);
@@ -50,10 +51,25 @@
     public boolean deletex(String context);
 
     /**
-     * Binds this row object to a row; the table must come from setTableNamex first, since no
-     * initializer here takes a table name.
+     * Binds this row object to a row; the table must come from setTableNamex first. Use the
+     * initializex that also takes a table name to do both in one call.
      */
     public void initializex(String key, byte[] rowVersion, String context);
+
+    /**
+     * Names the table and then binds this row object to a row of it, in that order. If the binding
+     * step throws, the new table name stays set on this row object.
+     *
+     * @param tableName  the table that holds the row, as for setTableNamex
+     * @param key        the key of the row within that table
+     * @param rowVersion the row version, as for the initializex without a table name
+     * @param context    the caller's wrapped context, used for both steps
+     */
+    public default void initializex(String tableName, String key, byte[] rowVersion,
+                                    String context) {
+        setTableNamex(tableName, context);
+        initializex(key, rowVersion, context);
+    }
 
     public void setTimestampx(String columnName, Timestamp value, String context);
 
